The delete service takes one user per request. Removing several users means sending one call each, so an unknown userId late in the series is only discovered after earlier users are already gone, and the remaining-users check for their organisation is repeated for every call. Please offer a bulk delete at deleteUserInfoList under the same service path: it takes a list of the existing delete requests and returns one response per entry, in order. If any entry is invalid or unknown, no user may be deleted. Organisations left without users must still be deleted. Single delete must behave as before.

Today deleteUserInfo accepts a single AuthDeleteUserInfoReqBo and does everything for that one user inside one method body. It validates, builds the object carrying the deletion, looks the user up by userId, throws "100001" with 未查询到用户信息 when nothing comes back, writes through modifyUserInfo, and then asks getUserList whether the user's organisation still has anyone in it. There is no way to hand it more than one userId, so a caller clearing out a group of users has to drive the loop from outside.

That outside loop has a weakness the service cannot repair as it stands. The existence check protects only the user of the current request. Suppose a caller wants to remove users 7, 8 and 99, where 7 and 8 belong to cust 10 and 99 does not exist. Under the present lines the first two requests write their deletions, and only the third throws "100001". By then 7 and 8 are marked deleted, and if they were the only users of cust 10, updateCustInfo has been called for that organisation as well. The caller learns about the bad id too late to reconsider anything.

With the bulk operation the same three ids arrive together. The first loop validates and looks up 7, then 8, then 99, and the last lookup throws the same "100001" before any modifyUserInfo call takes place. Nothing is written, so the caller can correct the list and send it again. That ordering is the heart of the change: one complete pass that only reads, then a pass that writes, then the organisation step.

The organisation check also benefits from seeing the whole list. Take just 7 and 8, both in cust 10. With two single requests getUserList runs twice for cust 10: after the first it presumably still returns user 8, and after the second it returns no rows, which sends cust 10 to updateCustInfo with delFlag "1". In the bulk version the check runs once for cust 10, after both writes, and reaches the same conclusion with a single query. If user 9 also belongs to cust 10 and is not in the list, the one query returns a row and the organisation stays.

To know which organisations to check, I collect the stored users in a LinkedHashMap keyed by custId, keeping the first user seen for each. The organisation step needs only the custId of a stored user, so one representative per organisation is enough, and insertion order keeps the checks predictable. A user without a custId lands under the null key, which LinkedHashMap accepts, and the existing null test on getCustId then skips it just as it does for a single delete. Keying by Object means I do not have to commit to the exact type of the id.

The obvious shortcut would be a new method that simply calls deleteUserInfo for each entry. I reject it because it only moves the caller's loop onto the server: the late failure on 99 would still leave 7 and 8 deleted, and the organisation query would still run per user. Putting a list of ids into the existing request object is the other option, but that changes a type other code shares and leaves the response, which carries one userInfoBo, with nowhere to put several results. A list of the existing request objects in and a list of the existing responses out needs no new types at all.

So that the two operations cannot drift apart, I split the present body into shared pieces. The lookup with its exception becomes queryUserInfo, the organisation step becomes deleteCustWhenEmpty, and the conversion of the modified record into a response becomes buildRspByDo. The single delete calls them in the order it uses now: validate, build, look up, write, check the organisation, convert. Its exception code and text stay the same. The success response object is now created at the end instead of at the start, which makes no difference to the caller, since a thrown exception never returned it anyway.

A few inputs deserve a decision. An empty list does no lookups and no writes and returns an empty list, which seems the honest answer to a request to delete nobody. A userId that appears twice passes both lookups, because both happen before any write, and is then written twice with the same delFlag; that is redundant but should be harmless, and it keeps one response per entry in the order sent. The not-found text does not say which id was missing, and I leave it alone so that both operations report the condition identically.

I should be clear about what the guarantee covers. Checking everything first prevents partial deletion caused by a bad entry, but it is not a transaction: if modifyUserInfo itself fails halfway through, the earlier writes probably remain unless something further down rolls them back. The lines here show no transaction handling for the single delete either, and I do not want to introduce a dependency on it as a side effect of this feature.

The new operation lives on the controller under its own mapping, so HTTP clients can reach it directly. Callers who go through the AuthDeleteUserInfoService interface do not get it from this change; extending that interface is a separate step. One comment also has to follow the code: the note that the list query runs after modifyUserInfo should now say that it runs after the last such call of the request.

Tests should use a mocked ISysUserInfoModel. For entries 7, 8 and 99 with 99 unknown, they should assert the "100001" exception and that modifyUserInfo and updateCustInfo are never called. For 7 and 8 in cust 10 with no rows left, they should assert two writes followed by one getUserList and one updateCustInfo, with the responses in request order. A remaining row must leave the organisation untouched, a missing custId must trigger no list query, and the single delete needs the same sequence of model calls it makes today.

@@ -4,6 +4,9 @@
  * request, confirms the user exists and writes the change with modifyUserInfo. It then lists users
  * by the stored custId and calls updateCustInfo with delFlag "1" when the list is empty. The
  * modified record returned by the model is what the response carries.
+ * deleteUserInfoList does the same for several users in one request: every entry is validated and
+ * looked up before the first write, and each organisation involved is checked once, after the last
+ * write.
  */
 package com.zenronix.dyc.authority.service.user;
 
@@ -26,6 +29,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 用户中心用户信息表(删除用户信息) 服务实现
  */
@@ -45,28 +53,55 @@
     @Override
     @PostMapping(value = "deleteUserInfo")
     public AuthDeleteUserInfoRspBo deleteUserInfo(@RequestBody AuthDeleteUserInfoReqBo reqBo) {
-        AuthDeleteUserInfoRspBo rspBo = AuthRu.success(AuthDeleteUserInfoRspBo.class);
         // Only reqBo and its userId are required; a failure here throws before any model call.
         validateArg(reqBo);
         //组装删除对象
         SysUserInfoDo reqDo = buildDoByBO(reqBo);
         //查询用户信息
-        SysUserInfoQryBo qryBo = new SysUserInfoQryBo();
-        qryBo.setUserId(reqBo.getUserId());
-        SysUserInfoDo userInfoDo = iSysUserInfoModel.getUserInfoDetails(qryBo);
         // The existence check precedes modifyUserInfo, so an unknown userId throws without writing
         // anything.
-        if (null == userInfoDo || null == userInfoDo.getUserId()) {
-            throw new BaseBusinessException("100001","未查询到用户信息");
+        SysUserInfoDo userInfoDo = queryUserInfo(reqBo);
+        SysUserInfoDo rspDo = iSysUserInfoModel.modifyUserInfo(reqDo);
+        deleteCustWhenEmpty(userInfoDo);
+        return buildRspByDo(rspDo);
+    }
+
+    /**
+     * 批量删除用户信息
+     *
+     * @param reqBos 请求入参对象列表
+     * @return 响应出参对象列表，与入参顺序一致
+     */
+    @PostMapping(value = "deleteUserInfoList")
+    public List<AuthDeleteUserInfoRspBo> deleteUserInfoList(@RequestBody List<AuthDeleteUserInfoReqBo> reqBos) {
+        // Every entry is checked before the first modifyUserInfo, so one invalid or unknown userId
+        // rejects the whole request without writing anything.
+        Map<Object, SysUserInfoDo> custUsers = new LinkedHashMap<>();
+        for (AuthDeleteUserInfoReqBo reqBo : reqBos) {
+            validateArg(reqBo);
+            SysUserInfoDo userInfoDo = queryUserInfo(reqBo);
+            custUsers.putIfAbsent(userInfoDo.getCustId(), userInfoDo);
         }
-        SysUserInfoDo rspDo = iSysUserInfoModel.modifyUserInfo(reqDo);
+        List<AuthDeleteUserInfoRspBo> rspBos = new ArrayList<>();
+        for (AuthDeleteUserInfoReqBo reqBo : reqBos) {
+            rspBos.add(buildRspByDo(iSysUserInfoModel.modifyUserInfo(buildDoByBO(reqBo))));
+        }
+        // One stored user per organisation is enough to check that organisation.
+        for (SysUserInfoDo userInfoDo : custUsers.values()) {
+            deleteCustWhenEmpty(userInfoDo);
+        }
+        return rspBos;
+    }
+
+    private void deleteCustWhenEmpty(SysUserInfoDo userInfoDo) {
         //查询机构中是否还有用户
         SysUserInfoQryBo listQryBo = new SysUserInfoQryBo();
         // The organisation id is taken from the stored user, not from the request, and a user with
         // no custId skips the organisation step entirely.
         if (null != userInfoDo.getCustId()) {
             listQryBo.setCustId(userInfoDo.getCustId());
-            // This list query runs after modifyUserInfo. Example: deleting user 7 of cust 10 when
+            // This list query runs after the last modifyUserInfo of the request.
+            // Example: deleting user 7 of cust 10 when
             // getUserList for cust 10 returns no rows sends cust 10 to updateCustInfo with delFlag
             // "1"; any returned row leaves the organisation untouched.
             SysUserInfoListRspBo userList = iSysUserInfoModel.getUserList(listQryBo);
@@ -77,6 +112,10 @@
                 iSysUserInfoModel.updateCustInfo(qryBo1);
             }
         }
+    }
+
+    private AuthDeleteUserInfoRspBo buildRspByDo(SysUserInfoDo rspDo) {
+        AuthDeleteUserInfoRspBo rspBo = AuthRu.success(AuthDeleteUserInfoRspBo.class);
         AuthUserInfoBo DoToBo = AuthRu.js(rspDo, AuthUserInfoBo.class);
         rspBo.setUserInfoBo(DoToBo);
         return rspBo;
@@ -91,6 +130,16 @@
         return reqDo;
     }
 
+    private SysUserInfoDo queryUserInfo(AuthDeleteUserInfoReqBo reqBo) {
+        SysUserInfoQryBo qryBo = new SysUserInfoQryBo();
+        qryBo.setUserId(reqBo.getUserId());
+        SysUserInfoDo userInfoDo = iSysUserInfoModel.getUserInfoDetails(qryBo);
+        if (null == userInfoDo || null == userInfoDo.getUserId()) {
+            throw new BaseBusinessException("100001","未查询到用户信息");
+        }
+        return userInfoDo;
+    }
+
     private void validateArg(AuthDeleteUserInfoReqBo reqBo) {
         if (reqBo == null) {
             throw new BaseBusinessException("100001", "入参对象[" + AuthDeleteUserInfoReqBo.class.getSimpleName() + "]不能为空");
